Versions can be compared with lessOrEqual, greaterOrEqual and the strict greater, but there is no strict "less than" check. Callers who need one must negate greaterOrEqual, which reads badly in migration code. Add the missing strict comparison, ordered by major first and minor as the tie-break.

The class gives three ordering checks, lessOrEqual, greaterOrEqual and greater, and each compares majorVersion first and falls back to minorVersion only when the majors match. The strict form exists for greater but not for its mirror. A caller who wants to know whether a source version is strictly older than a target has to write !source.greaterOrEqual(target). That is correct, but it hides the intent. Migration code already mixes lessOrEqual, greaterOrEqual and greater, so this one gap stands out.

I am adding a public method named less that has the same structure as greater with the comparisons reversed. An explicit major-then-minor chain matches the three existing methods and keeps each method readable by itself. I could also implement it as !greaterOrEqual(other), which is shorter, but it would be the only comparison defined through another one. Anyone checking the ordering rule would then have to reason about a negation. A null argument throws NullPointerException on the field read either way, the same as in the sibling methods. The file's header comment currently speaks of "the three comparison methods", so it has to say four to stay accurate.

Some examples. For 2.5 less 3.0 the major 2 is below 3, so the result is true even though the minor 5 is above 0. For 3.1 less 3.2 the majors are equal and 1 < 2, so the result is true. For 3.1 less 3.1 the result is false. For 3.2 less 3.1 and 4.0 less 3.9 the result is false. At present none of these can be asked directly, and a caller gets the same answers only through !greaterOrEqual. Under the new method, less(a, b) always equals !greaterOrEqual(a, b) and also greater(b, a).

Nothing existing changes. lessOrEqual, greaterOrEqual, greater, equals and hashCode keep their lines, so every current caller compiles and behaves as before. A test should cover the examples above, especially equal versions giving false and a smaller major winning over a larger minor. It should also check that less agrees with greater when the arguments are swapped.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of major and minor version numbers and orders pairs by major first,
- * using minor only to break a tie. The three comparison methods and equals all follow that rule,
+ * using minor only to break a tie. The four comparison methods and equals all follow that rule,
  * and hashCode uses the same two fields so that equal versions hash alike.
  */
 package com.vallalor.loom.doc.versioning.migrator;
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * This is the strict form of lessOrEqual: 3.1 less 3.2 is true, while 3.1 less 3.1 is false.
+     */
+    public boolean less(NumericalVersion other) {
+        if (majorVersion < other.majorVersion) {
+            return true;
+        } else if (majorVersion == other.majorVersion && minorVersion < other.minorVersion) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
